The question text in the SAT subject view is assembled by a long run of checks inside the method that also loads the web view and commits the answers fragment. Each part is checked for both null and emptiness, although one check already covers both. The passage is also null-checked twice in a row. This makes the order of parts hard to see and easy to break when a part is added. Please separate building the question text from displaying it, and remove the repetition. The resulting HTML must stay exactly the same for every subject.

Today `showSubject` does three jobs at once. It assembles the question HTML from the subject's fields, loads that string into `contentWebView`, and creates the answers fragment, adding it to the open transaction `ft` and committing it. The assembly takes most of the method. It concatenates onto a local `question` string in a fixed order: the prompt (only when the section equals "Math", ignoring case), the body, the passage attribution, and the passage body.

Each of those four parts is guarded by a condition of the form `x != null && !TextUtils.isEmpty(x)`. The null half is redundant, because `TextUtils.isEmpty` already returns true for null as well as for a zero-length value. The passage parts sit in two consecutive blocks that each test `subject.passage != null` on their own, so the same guard is written twice with nothing between them. The result is about twenty lines for "append these four things if present". The order, which is the only interesting fact here, gets lost among the braces. Someone adding a fifth part would probably copy one of the guards, and could easily place it in the wrong block.

I want a method that turns a `SatSubject` into its question HTML and does nothing else. It will be called `buildQuestionHtml` and will return a String. `showSubject` then becomes two short steps: load the built HTML, then attach and commit the answers fragment. The repeated guard moves into one small static helper, `appendIfNotEmpty`, which appends a part to a `StringBuilder` only when `TextUtils.isEmpty` reports it non-empty. With that helper, the two passage blocks merge into a single `if (subject.passage != null)` holding two appends. The Math condition stays a plain `if` around the prompt append.

I take the helper's parameter as `CharSequence` rather than `String`. The existing code only relies on these fields being acceptable to `TextUtils.isEmpty` and to string concatenation, and `CharSequence` is what `TextUtils.isEmpty` takes. `StringBuilder.append(CharSequence)` appends the same characters as concatenation does, so the helper works whether the fields are declared as String or as another CharSequence. No new import is needed: `TextUtils` is already imported, and `StringBuilder` is in java.lang.

I considered one alternative: keep the string concatenation and drop only the redundant null halves. That would shorten the conditions but would still leave four near-identical if-blocks, the doubled passage guard, and the mixing of building with displaying. Another idea is to change where the child transaction is opened, since it is begun in `onCreateView` and held open until `showSubject`. That is a separate concern with its own lifecycle questions, and I leave it alone. The transaction, `questionAnsewrsFragment`, `newInstance` and `commitAllowingStateLoss` stay untouched.

The existing doc comment on `showSubject` describes the joining order and gives the "BP" example. Those statements now belong to the builder, so I move the comment onto `buildQuestionHtml` and change "loads" to "gives", since that method returns the string rather than loading it. `showSubject` gets a short comment of its own saying it loads the text and attaches the answers fragment to the transaction opened in `onCreateView`. That is what the surrounding comments already say about the open transaction.

Behaviour has to be identical, so I checked the edge cases against the new lines. If `subject.section` is null, `SECTION_MATH.equalsIgnoreCase(null)` is false both before and after, so the prompt is skipped. If `passage` is null, neither passage part is read, exactly as with the two old guards. Empty and null parts are both skipped, as before. An all-empty subject gives "" in both versions, and `loadHtml("")` is called just as it is today. The builder reads the same fields in the same order, so the output string matches character for character.

Here are two worked examples. First, a Math subject with prompt "Q", body "B", passage null. The present code builds "QB", and the new builder appends "Q" then "B" and returns "QB". Second, a Reading subject with prompt "X", body "B", a passage whose attribution is "" and whose body is "P". The present code skips the prompt because the section is not Math, appends "B", skips the empty attribution and appends "P", giving "BP". The new builder skips the prompt for the same reason, appends "B", has `appendIfNotEmpty` reject the empty attribution, and appends "P", also giving "BP". This matches the example in the doc comment.

The callers are unaffected. `SatActivity` only builds the fragment through `newInstance(channelId, chatId, title, …)` and places it in a container. Nothing about construction, the search callback or the public methods changes. Both new methods are private, so no name that another file might use is added, removed or altered.

A test should pin down the joining order and the skipping rules. It should check that the prompt appears only for a Math section, and that the match ignores case, so "math" also counts. It should check that null and empty parts are both omitted, and that the attribution comes before the passage body. It should also cover the two cases above, "QB" and "BP", plus a subject with a null passage and a null section, which must give just its body. Since the builder is private, such a test would probably either observe the string handed to `loadHtml` or need the method relaxed to package visibility. Which is easier still has to be checked against the test setup.

@@ -155,35 +155,11 @@
     }
 
     /**
-     * The HTML is built by joining, in order, the prompt (Math only), the body, the passage
-     * attribution and the passage body, skipping null or empty parts. For example, a Reading
-     * subject with body "B" and passage body "P" loads "BP".
+     * Loads the subject's question text into the web view and attaches the answers fragment to
+     * the transaction opened in onCreateView, then commits it.
      */
     private void showSubject(SatSubject subject) {
-        String question = "";
-
-        if (SECTION_MATH.equalsIgnoreCase(subject.section)) {
-            if (subject.prompt != null && !TextUtils.isEmpty(subject.prompt)) {
-                question += subject.prompt;
-            }
-        }
-
-        if (subject.body != null && !TextUtils.isEmpty(subject.body)) {
-            question += subject.body;
-        }
-
-        if (subject.passage != null) {
-            if (subject.passage.attribution != null && !TextUtils.isEmpty(subject.passage.attribution)) {
-                question += subject.passage.attribution;
-            }
-        }
-        if (subject.passage != null) {
-            if (subject.passage.body != null && !TextUtils.isEmpty(subject.passage.body)) {
-                question += subject.passage.body;
-            }
-        }
-
-        contentWebView.loadHtml(question);
+        contentWebView.loadHtml(buildQuestionHtml(subject));
 
         questionAnsewrsFragment = QuestionAnsewrsFragment2.newInstance(mChannelId, mChatId, subject, mTitle);
         ft.add(R.id.frame_layout, questionAnsewrsFragment);
@@ -241,4 +217,33 @@
         }
     }
 
+    /**
+     * The HTML is built by joining, in order, the prompt (Math only), the body, the passage
+     * attribution and the passage body, skipping null or empty parts. For example, a Reading
+     * subject with body "B" and passage body "P" gives "BP".
+     */
+    private String buildQuestionHtml(SatSubject subject) {
+        StringBuilder question = new StringBuilder();
+
+        if (SECTION_MATH.equalsIgnoreCase(subject.section)) {
+            appendIfNotEmpty(question, subject.prompt);
+        }
+
+        appendIfNotEmpty(question, subject.body);
+
+        if (subject.passage != null) {
+            appendIfNotEmpty(question, subject.passage.attribution);
+            appendIfNotEmpty(question, subject.passage.body);
+        }
+
+        return question.toString();
+    }
+
+    // TextUtils.isEmpty is true for null as well as for an empty value, so one check covers both.
+    private static void appendIfNotEmpty(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
 }
